When a multi-guest snapshot arrives without an owner ID, the tracker treats it as a move to another room. It closes the visit in progress, so one stay is reported as two shorter ones and some time is lost. Such a snapshot should not interrupt the visit unless its room ID shows that the user is in a different room. Snapshots with an owner ID must behave as before.

The multi-room check accepts more than it seems to. It compares `roomInfo?.pageType` with `CardType4.SEARCH`, so a null `roomInfo` passes as long as the controller is non-null and lists more than one link user. The first-entry condition then guards against a missing owner, because it requires a non-empty `ownerUserId`. The room-change condition has no such guard: it only asks whether `anchorUid` is set and differs from `roomInfo?.ownerUserId?.toString()`. A missing owner gives null there, and null differs from every recorded ID, so missing data looks like a new room. `LinkMicSeiHandler` passes the view manager's `feedData` directly as `roomInfo`, so incomplete data probably can reach this point.

Take a stay with `anchorUid` equal to "100", a snapshot with no owner after 20 seconds, a snapshot with owner "100" again after 25 seconds, and an exit after 60 seconds. Today the second snapshot calls `reportDuration(true)`, then sets `anchorUid` to null and restarts `enterTime`. The third snapshot finds `anchorUid` null and counts as a first entry, which restarts `enterTime` again. The result is one event of about 20 seconds and another of about 35, with 5 seconds in neither. With the new behaviour the second snapshot leaves `anchorUid` and `enterTime` alone, the third matches the recorded owner, and the exit yields a single duration of about 60 seconds.

Ignoring every snapshot without an owner would be simpler, but it would lose a case that works today. If the data lacks an owner but carries room ID "8" while the tracked room is "7", the user really has left, and the old room should be reported at that moment. I therefore compare the two room IDs as strings and report only when both are known and differ. If either is missing, including when the weak reference in `roomInfoRef` no longer holds its object, there is no evidence of a move and the visit continues.

The check has to come first in the multi-guest branch, before the controller, the room info and the other fields are overwritten. That way a report made there still describes the old room, with nothing to save and restore. It also means that a snapshot without an owner no longer replaces the tracked controller or attaches listeners; the next snapshot with an owner does that. The guest list may be slightly older in between, which I prefer to a split visit. Once the owner is known to be non-empty, the later conditions can use that one value, and the extra check in the first-entry condition becomes redundant.

Tests should pin down four sequences: a null `roomInfo` in the middle of a visit produces no event and keeps `enterTime`; a missing owner with a different room ID produces exactly one event for the old room; a missing owner before any entry records nothing; and a change from owner "100" to owner "200" still reports the first room and starts the second. One point still has to be checked: if `ownerUserId` is numeric and uses 0 when unset, that value becomes the non-empty string "0" and is still treated as an owner.

@@ -33,6 +33,25 @@
             roomInfo?.pageType != CardType4.SEARCH && room != null && (room.getLinkUsers()?.size ?: 0) > 1
 
         if (isMultiRoom) {
+            val ownerUid = roomInfo?.ownerUserId?.toString()
+            if (ownerUid.isNullOrEmpty()) {
+                // Without an owner the snapshot cannot start a visit, and a missing owner is no proof
+                // that the user left. The tracked room is reported only when both room IDs are known
+                // and differ; otherwise the visit goes on untouched.
+                val currentRoomId = roomInfo?.roomId?.toString()
+                val trackedRoomId = roomInfoRef.get()?.roomId?.toString()
+                val isOtherRoom = !currentRoomId.isNullOrEmpty() &&
+                        !trackedRoomId.isNullOrEmpty() && currentRoomId != trackedRoomId
+                Logger26.info(
+                    "outside_view_tag",
+                    "multi guest room without owner, roomId = $currentRoomId, last anchorUId = $anchorUid"
+                )
+                if (isOtherRoom && StringUtils12.isNotEmpty(anchorUid)) {
+                    reportDuration(true)
+                }
+                return
+            }
+
             // The previous room, info, own link-mic ID and business type are saved so they can be
             // restored if the owner changed and the old room must be reported first.
             val lastRoom = linkMicRoom
@@ -53,8 +72,8 @@
             )
 
             // 第一次进入多人连麦房间，记录anchorUid
-            if (this.anchorUid == null && StringUtils12.isNotEmpty(roomInfoRef.get()?.ownerUserId?.toString())) {
-                this.anchorUid = roomInfoRef.get()?.ownerUserId?.toString()
+            if (this.anchorUid == null) {
+                this.anchorUid = ownerUid
                 this.enterTime = System.currentTimeMillis()
                 this.liveType = liveType
                 Logger26.info("outside_view_tag", "enter a multi guest room, anchorUId = $anchorUid")
@@ -62,17 +81,17 @@
             }
 
             // 进入新的多人连麦房间，直接上报上一场连麦房间的时长，记录新anchorUid
-            if (StringUtils12.isNotEmpty(this.anchorUid) && this.anchorUid != roomInfo?.ownerUserId?.toString()) {
+            if (StringUtils12.isNotEmpty(this.anchorUid) && this.anchorUid != ownerUid) {
                 Logger26.info(
                     "outside_view_tag",
-                    "enter another multi guest room, last anchorUId = $anchorUid, current anchorUid = ${roomInfo?.ownerUserId}"
+                    "enter another multi guest room, last anchorUId = $anchorUid, current anchorUid = $ownerUid"
                 )
                 linkMicRoom = lastRoom
                 roomInfoRef = lastRoomInfoRef
                 this.selfLinkMicId = lastSelfLinkMicId
                 layoutBusinessType = lastLayoutBusinessType
                 reportDuration(true)
-                anchorUid = roomInfo?.ownerUserId?.toString()
+                anchorUid = ownerUid
                 enterTime = System.currentTimeMillis()
                 this.liveType = liveType
                 linkMicRoom = room
